Tapping "confirm pay" twice, or tapping it again while the first payment is still going, sends a second payment request for the same order. A wallet payment can be submitted twice, and an Alipay payment can fetch parameters twice and open the payment app twice. The button also gives no sign that anything is happening. The button should show that a payment is in progress and ignore further taps until the payment either succeeds or is reported as failed or cancelled. The payment method should stay fixed during that time.

The submit branch of onViewClicked checks that feeDetail is present and, when thirdPay is above zero, that a payment method is chosen. After that it either calls walletPay or calls thirdPayComplete. Nothing records that a request has already been sent. Each tap on activityConfirmorderTvSubmitOrder that gets past those checks goes straight to IpcBussniess.ipcWalletPay when thirdPay is not above zero, or, for payType 1, to IpcBussniess.getThirdPayParams. The replies arrive later through mHandler, so the window between the tap and the reply is as long as the network takes. A user who taps again inside that window sends a second request with the same costCash, costStore and order id.

Take an order whose feeDetail has a thirdPay of zero. Today two quick taps produce two ipcWalletPay calls. If the server does not reject the second one itself, the balance is charged twice. Now take a thirdPay above zero with Alipay selected. Two taps produce two getThirdPayParams calls, and each code-0 reply of type 30112 calls AliPayUtils.toALiPay, so the payment app can be launched twice. Both flows need one "in progress" state that covers the time from sending the request until the outcome is known.

A second weakness is tied to the first. doGetThirdParamsSuccess checks payType at the moment the reply arrives, not when the request left. Today the method rows stay tappable while the parameter request is in flight. If the user taps the WeChat row in that time, payType becomes 2, the reply with code 0 launches nothing, and nothing is shown. The in-progress state therefore has to freeze the method rows as well. The simplest way is to ignore every tap that reaches onViewClicked while the state is set. One early return at the top of that method covers the submit button and all three rows together.

I keep the state in a private boolean, isPaying, next to payType. One private helper, setPaying, sets it and updates the button. The helper disables activityConfirmorderTvSubmitOrder and shows a "支付中…" label while paying. Going back to idle enables the button again and restores R.string.confirm_pay, the same label initViews gives it. The file already uses hard-coded Chinese text for its toasts, so a literal label fits its style and needs no new resource. Disabling the view stops the click at the view level. The flag check in onViewClicked stays as the real rule, because the rows are not disabled.

Where to set the lock matters. I could set it in the submit case of onViewClicked, but showPayKeyBoard also calls walletPay, from the password pop-up's passWordSuccess callback. A lock placed in onViewClicked would miss that path. So walletPay sets it just before calling ipcWalletPay. thirdPayComplete sets it only in its payType 1 branch, just before getThirdPayParams. The WeChat and UnionPay branches only show a "not yet open" toast and send nothing. Locking there would leave the button disabled with no reply coming to release it.

Releasing the lock is the part that needs care. Every path that ends a payment attempt without leaving the screen has to call setPaying(false). For the wallet flow, a reply of 10130 or 30110 with a code other than 0 reaches doPaySuccess's else branch, and a 10131 message is the failure toast. Both release the lock. For the Alipay flow, a 30113 message or a non-zero code in doGetThirdParamsSuccess releases it. So does a code-0 reply whose payType is not 1, although with the rows frozen that should not happen. A non-"9000" resultStatus in handler case 1, which is the SDK's own result, releases it too.

onActivityResult handles the UnionPay-style "pay_result" extra. Its failing outcomes also release the lock: a false verify, a JSONException, a "fail" value and a "cancel" value. The early returns for a missing intent, bundle or value stay as they are. Submit never starts that flow today, because unionPay is never called from it.

The success paths do not release the lock. doPaySuccess with code 0, goPayResultPage and the "9000" case all call Utils.gotoActivity with true. Together with IPCPaySuccessActivity calling ActivityUtils.finishActivity on this class, that probably means this screen is closing. Re-enabling the button there would only open a short window for another tap on a screen that is going away.

Codes 121 and 10121 are failures of the balance query and the fee calculation. They have nothing to do with a payment in flight, so they leave the lock alone. Code 10120 can refill feeDetail, but it does not start or end a payment either.

One risk remains. If IpcBussniess posts nothing at all on a transport error, the lock would never be released and the user would have to leave the screen. I believe the business layer probably always posts its failure code (10131 or 30113) with an error text, since the handler already treats those codes as "show the message". That still has to be checked in IpcBussniess. If it turns out to be false, the fix belongs there rather than in a timeout here.

Several comments become false and need mending. The onViewClicked comment says a row choice lasts until another row is tapped, which now holds only while no payment is in progress. The walletPay comment needs to mention the lock. The thirdPayComplete comment needs to say that only the Alipay branch locks the screen. The new early return gets its own comment explaining both reasons for it. The comment on the submit case about feeDetail stays true.

With the new lines, the zero-thirdPay example behaves like this. The first tap calls walletPay, which sets isPaying, disables the button and shows "支付中…", then sends one ipcWalletPay. A second tap either never fires because the view is disabled, or returns at once from onViewClicked, so exactly one request is sent. If the reply is 10131, the toast appears as before and the button returns to its confirm-pay label, ready for another try. In the Alipay example with thirdPay above zero and payType 1, one tap sends one getThirdPayParams. A WeChat row tap during the wait is ignored, so payType stays 1 and the SDK launches once. A non-"9000" status then shows the same "支付失败" toast as today and re-enables the button.

A test should pin down several things. Two consecutive submit clicks produce one ipcWalletPay call. A method-row click while paying leaves payType and the check marks unchanged. Each failure message (10131, 30113, a non-zero code in either PayResultVO or PayParamsVO, a non-"9000" Alipay status, and the "fail" and "cancel" activity results) leaves the button enabled with the confirm-pay text. The WeChat and UnionPay branches of thirdPayComplete never disable the button.

@@ -156,6 +156,12 @@
     private CountDownTimer countTimer;
     //支付方式：0未选择，1支付宝，2微信，3银联
     private int payType;
+    /**
+     * True from the moment a wallet payment or a third-party parameter request is sent until a
+     * reply reports that it failed or was cancelled; while it is set the submit button is disabled
+     * and onViewClicked ignores every tap, so payType cannot change under a request in flight.
+     */
+    private boolean isPaying;
 
     @Override public void setLayout() {
         setTitle(R.string.confirm_pay);
@@ -192,6 +198,8 @@
                         doPaySuccess(payResultVO);
                         break;
                     case 10131:
+                        // Wallet payment failed, so the user may try again.
+                        setPaying(false);
                         Toast(""+msg.obj);
                         break;
                     case 10120:
@@ -209,6 +217,8 @@
                         doGetThirdParamsSuccess(payParamsVO);
                         break;
                     case 30113:
+                        // Parameter request failed, so the user may try again.
+                        setPaying(false);
                         Toast(String.valueOf(msg.obj));
                         break;
                     case 1://支付宝支付结果
@@ -223,6 +233,7 @@
                             goPayResultPage();
                         } else {
                             // 判断resultStatus 为非“9000”则代表可能支付失败
+                            setPaying(false);
                             Toast.makeText(IPCConfirmPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -242,8 +253,13 @@
 
             if (payType == 1) {
                 AliPayUtils.toALiPay(this, payParamsVO.getPayParam(), mHandler);
+            } else {
+                // Only Alipay parameters are ever requested, so any other type means this attempt
+                // cannot go on and the button has to be usable again.
+                setPaying(false);
             }
         } else {
+            setPaying(false);
             Toast(payParamsVO.getMsg());
         }
     }
@@ -261,6 +277,7 @@
             Utils.gotoActivity(this, IPCPaySuccessActivity.class, true, "order", order);
 
         } else {
+            setPaying(false);
             Toast(payResultVO.getMsg());
         }
     }
@@ -500,6 +517,9 @@
      */
     @OnClick({ R.id.activity_confirmorder_tv_submit_order, R.id.confirmpay_rl_alipay, R.id.confirmpay_rv_card_payment, R.id.confirmpay_rv_weixin })
     public void onViewClicked(View view) {
+        // While a payment is in flight every tap here is ignored: a second submit could pay twice,
+        // and a new method choice would no longer match the request already sent.
+        if (isPaying) return;
         switch (view.getId()) {
             case R.id.activity_confirmorder_tv_submit_order:
                 // Clicks before the fee calculation succeeds are ignored, since both payment paths
@@ -530,7 +550,7 @@
             case R.id.confirmpay_rl_alipay://阿里支付
                 // Each method row sets payType and shows its own mark as checked and the other two
                 // as unchecked, so exactly one mark is checked after any pick; the choice lasts
-                // until another row is tapped.
+                // until another row is tapped while no payment is in progress.
                 payType = 1;
                 confirmpayTvAlipayCheck.setImageResource(R.mipmap.ic_checked);
                 confirmpayTvWeixinCheck.setImageResource(R.mipmap.ic_uncheck);
@@ -552,11 +572,29 @@
     }
 
     /**
+     * Switches the screen between idle and payment in progress. While paying, the submit button
+     * is disabled and reads "支付中…" so the user sees that the tap was taken; going back to idle
+     * enables it again with its confirm-pay label.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        activityConfirmorderTvSubmitOrder.setEnabled(!paying);
+        if (paying) {
+            activityConfirmorderTvSubmitOrder.setText("支付中…");
+        } else {
+            activityConfirmorderTvSubmitOrder.setText(R.string.confirm_pay);
+        }
+    }
+
+    /**
      * 余额支付（现金、代金券）
      */
     public void walletPay() {
-        // Sends the string forms of the cash and store parts from feeDetail with the order id; the
-        // reply comes back to mHandler and is handled by doPaySuccess.
+        // Locks the screen first, so neither a second tap nor a second password entry can send
+        // another wallet payment. Then sends the string forms of the cash and store parts from
+        // feeDetail with the order id; the reply comes back to mHandler and is handled by
+        // doPaySuccess, which lifts the lock on failure.
+        setPaying(true);
         IpcBussniess.ipcWalletPay(this, mHandler, String.valueOf(feeDetail.getCostCash()), String.valueOf(feeDetail.getCostStore()), order.getId());
     }
 
@@ -565,9 +603,11 @@
      */
     public void thirdPayComplete() {
         // Only payType 1 sends a request, passing the three fee parts and the "ALIPAY" channel
-        // string. The reply reaches doGetThirdParamsSuccess through mHandler. The other two types
-        // only show a toast.
+        // string, and locks the screen until the outcome is known. The reply reaches
+        // doGetThirdParamsSuccess through mHandler. The other two types only show a toast and
+        // leave the button usable, since no reply would come to unlock it.
         if (1 == payType) {
+            setPaying(true);
             IpcBussniess.getThirdPayParams(this, mHandler, String.valueOf(feeDetail.getCostCash()), String.valueOf(feeDetail.getCostStore()), String.valueOf(feeDetail.getThirdPay()), "ALIPAY", order.getId());
         } else if (2 == payType) {
             Toast("微信支付暂未开通");
@@ -642,10 +682,12 @@
                         LogUtils.e("支付成功！");
                         goPayResultPage();
                     } else {
+                        setPaying(false);
                         Toast("支付失败！");
                     }
                 } catch (JSONException e) {
                     LogUtils.e(e.getMessage());
+                    setPaying(false);
                     Toast("支付失败！");
                 }
             } else {
@@ -656,9 +698,11 @@
             }
         } else if (resultString.equalsIgnoreCase(R_FAIL)) {
             LogUtils.e("支付失败！");
+            setPaying(false);
             Toast("支付失败！");
         } else if (resultString.equalsIgnoreCase(R_CANCEL)) {
             LogUtils.e("你已取消了本次订单的支付！");
+            setPaying(false);
             Toast("你已取消了本次订单的支付！");
         }
     }
